Every time the comments on a knowledge item reload, after posting or deleting one, the whole list is rebuilt: all row views are thrown away and the reader loses their scroll position, even when a single comment changed. Quoted comments that arrive as objects are also turned into text and parsed a second time, for every row. Make a reload cost only what has changed: keep the existing rows and scroll position where possible, and leave the current comments usable until the new ones arrive. If a reload comes back empty, the old rows should disappear.

The comment list on this screen refreshes more often than it first appears. It loads when the screen opens, again after each successful post, and again after each successful delete. Each of these that brings back comments ends in message 4, and the handler for message 4 always does the same thing: it constructs a new UserCommentAdapter and calls setAdapter on ylistview. That is the expensive way to refresh a list, and it is the path I want to make cheaper.

Calling setAdapter tells a ListView that its data source is a different one. It drops its recycled rows, resets its position and inflates every visible row again. For a reader who has scrolled past the web view and into the comments, posting one reply therefore costs a full set of row inflations and a jump back to the top. The comment beside that code says a new adapter is built so that the list always reflects commentList. The same guarantee is available from notifyDataSetChanged, which keeps the views and rebinds them.

There is a second cost while parsing. For each comment with a SuperiorComment field, the worker calls getString and feeds the result to a new JSONObject. The existing comment explains that this accepts both a nested object and a string of JSON text. When the field is a nested object, though, getString serialises an object that is already parsed, and the constructor then parses that text again. The work is repeated for each quoted comment in the response and yields nothing new.

Keeping one adapter alive is not as simple as swapping the call in case 4. Today getCommentsList adds beans to commentList from the worker thread, and the success branches clear that list on the UI thread before the reload starts. With a fresh adapter each time, that mostly goes unnoticed. With a long-lived adapter attached to the same list, the contents would change underneath the ListView without notice, and a ListView throws when it lays out and finds a count it was not told about. So ownership of the list has to be settled first.

My approach is that the worker fills a local list and sends it as the obj of message 4, and only the UI thread ever changes commentList. Message 13 already carries its bean in obj, so this fits the way the handler is used. Case 4 clears the shared list, adds the loaded entries and refreshes the rows within one message, so no layout pass can fall between the change and its notification. I considered handing the result over in another field, but two overlapping loads could then overwrite each other's result before the UI reads it.

For the same reason superiorCommentList stops being a field. It is only scratch space for the bean being parsed, yet every comment worker writes to it. As a local variable inside the loop, it leaves the parse with no mutable state in common with another load. Each bean still receives its own list, empty when nothing is quoted.

With the swap in one place, the clear calls after a successful post and a successful delete should go. They were needed only because the worker appended. Without them, the current comments stay in commentList until the replacement arrives, so a tap on a row during the reload still finds its comment. It also means a reload that fails leaves the rows and the list in agreement, where today the list is already empty while the old rows are still displayed. The price is that a deleted comment can still be tapped for the short time before the reload finishes; its row is still on screen in that interval today as well.

Take a list of three comments to which the user adds a fourth. At present the list is cleared, four beans are appended by the worker, message 4 sets the count to 4, and a second adapter is attached, so the list returns to the top. Under the new lines the three stay in place while the request runs, message 4 brings a list of four, the count becomes 4, and the adapter built for the first load is notified. The visible rows are reused and the scroll position is kept as far as the ListView can keep it.

For the parsing, consider a SuperiorComment whose NickName is "A" and whose PostingContent is "hello". If it arrives as a nested object, the present code writes it out as text and reads it back before picking up those two values. The new code gets the object from optJSONObject and reads the same two values directly. If it arrives as a string of JSON, optJSONObject returns null and the code falls back to the existing getString parse. An explicit JSON null also takes the fallback and raises a JSONException, as it does now.

That exception has one consequence worth noting. Today, if the fifth entry is malformed, the first four have already been appended to commentList although no message is sent. In the new version the partly filled local list is simply discarded and the screen's list is untouched. Still no message goes out in that case, so nothing on screen moves.

The empty result needs care. Suppose one comment is left and the user deletes it: the size is 1, so the reload runs and comes back with nothing, which leads to message 5. The present case 5 only shows the no-data text and never tells the adapter that its rows are gone. Once the adapter is kept, this case has to clear commentList and notify the adapter if one exists. On a first load with no comments there is no adapter yet, hence the null check. I leave the count text alone there, because case 5 does not set it today and that is a separate question.

Reuse could also preserve something that should not be preserved. The adapter receives userId and token in its constructor, and rebuilding it on every load means it always has the current values. The base activity probably updates these when a visitor signs in. I therefore remember the pair the adapter was built with and construct a new one if either differs. In that rare case the full rebuild is correct, since the rows may depend on who is looking.

Removing a comment that is still being sent is the wasteful case in miniature. It removes the bean, notifies the adapter, and then sends message 4, which builds another adapter for the very same data. Message 4 now carries a loaded list, so an empty one would no longer make sense there. The branch calls the shared refresh directly, which updates the count, hides the no-data text and notifies once. Message 13 still follows, so whatever it does with deleteStatus is unchanged. The screens that open this one only start it with an intent and are not affected.

One assumption has to be checked in UserCommentAdapter: that it keeps the list it is given and does not copy it. The local removal already calls notifyDataSetChanged right after changing commentList, so this is probably how it works. A test should pin down that two successive loads leave the same adapter attached and end with the second load's entries without duplicates, that a load of one followed by an empty load leaves no comment rows, that a changed token gives a new adapter, and that both forms of SuperiorComment produce equal beans.

@@ -1,8 +1,9 @@
 /*
  * Shows one knowledge item: it reads an item id and title from the launching intent, then loads
  * the item's details (web page link, PDF link, share info, recommended items) and its comment list
- * on separate worker threads. Each worker stores what it parsed in fields and then sends a numeric
- * code through the handler; processHandlerMessage switches on that code and updates the views on
+ * on separate worker threads. A worker stores what it parsed in fields, or for comments puts the
+ * loaded list into the message itself, and then sends a numeric code through the handler;
+ * processHandlerMessage switches on that code and updates the views on
  * the UI thread. Users can post or reply to comments through a dialog fragment, long-press a
  * comment to get a popup whose choice returns as a CommentOperateEvent over EventBus, and download
  * the PDF to external storage and open it in a viewer.
@@ -99,19 +100,24 @@
      */
     private String AppendixPDF; //制度pdf版
     /**
-     * Filled by getCommentsList on a worker thread, which appends without clearing, so every
-     * reload path clears it first; otherwise the same comments would appear twice.
-     */
-    private List<CommentInfo> commentList = new ArrayList<>();
-
-    /**
-     * Replaced with a new list for each parsed comment, so no two CommentInfo beans share one
-     * list.
-     */
-    private List<SuperiorComment> superiorCommentList;
+     * The comments on screen, shared with commentAdapter. Only the UI thread changes it, and each
+     * change is followed at once by a refresh of the rows; workers hand over their own list in
+     * message 4 instead of writing here.
+     */
+    private final List<CommentInfo> commentList = new ArrayList<>();
 
     private ExpandFullListView lv_content;
+    /**
+     * Built when the first comments arrive and then kept, so a reload reuses the row views and
+     * the scroll position.
+     */
     private UserCommentAdapter commentAdapter;
+    /**
+     * The user the current commentAdapter was built for; a different user or token needs a new
+     * adapter.
+     */
+    private int adapterUserId;
+    private String adapterToken;
     private DutyInterface dutyInterface;
     private final List<String> lists = new ArrayList<>();
     /**
@@ -236,9 +242,29 @@
         }).start();
     }
 
+    /**
+     * Shows commentList as it is now: the count, the hidden no-data text and the rows. Must run on
+     * the UI thread. The adapter is attached only when there is none yet or the user has changed;
+     * otherwise the existing one is notified, which keeps the row views.
+     */
+    private void showComments() {
+        // The count is the number of hot comments loaded, not a total reported by the server.
+        tv_count.setText(String.valueOf(commentList.size()));
+        tv_nodata.setVisibility(View.GONE);
+        boolean sameUser = adapterUserId == userId && adapterToken != null && adapterToken.equals(token);
+        if (commentAdapter == null || !sameUser) {
+            commentAdapter = new UserCommentAdapter(context, commentList, userId, token, DATA_TYPE, commonBusinness);
+            adapterUserId = userId;
+            adapterToken = token;
+            ylistview.setAdapter(commentAdapter);
+        } else {
+            commentAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void getFeedComments() {
-        // Always requests page 1 with sorting 0; commentList is not cleared here, so callers that
-        // reload clear it beforehand.
+        // Always requests page 1 with sorting 0; the current comments stay in commentList until
+        // the loaded ones replace them in message 4 or 5.
         new Thread(() -> getCommentsList(AppendixID, userId, token, DATA_TYPE, 1, 0)).start();
     }
 
@@ -292,12 +318,13 @@
 
 
     /**
-     * Sends the parameters below and parses only the "hotdata" array, appending each entry to
-     * commentList. It ends by sending 4 when the list has entries and 5 when it is empty. Only
-     * JSONException is caught. The returned value is the initial empty string.
+     * Sends the parameters below and parses only the "hotdata" array into a list of its own. It
+     * ends by sending that list with message 4 when it has entries and by sending 5 when it is
+     * empty. Only JSONException is caught. The returned value is the initial empty string.
      */
     public String getCommentsList(final int dataid, final int userId, final String token, final int DATA_TYPE, final int cpage, final int sorting) {
         String str = "";
+        List<CommentInfo> loadedComments = new ArrayList<>();
         try {
             HashMap<String, String> map = new HashMap<>();
             map.put("dataid", String.valueOf(dataid));
@@ -327,26 +354,31 @@
                         bean.setReplyNum(object.optInt("ChildCount"));
                         bean.setIspraise(object.optInt("Ispraise"));
                         bean.setGradeNum(object.optString("GradeNum"));
-                        superiorCommentList = new ArrayList<>();
+                        // A new list for each comment, so no two CommentInfo beans share one.
+                        List<SuperiorComment> superiorCommentList = new ArrayList<>();
                         if (object.has("SuperiorComment")) {
-                            // Reading with getString and parsing again accepts the field both as a
-                            // nested object and as a string holding JSON text.
-                            JSONObject SuperiorComment = new JSONObject(object.getString("SuperiorComment"));
+                            // A nested object is used as it is; only a string holding JSON text
+                            // has to be parsed here.
+                            JSONObject SuperiorComment = object.optJSONObject("SuperiorComment");
+                            if (SuperiorComment == null) {
+                                SuperiorComment = new JSONObject(object.getString("SuperiorComment"));
+                            }
                             SuperiorComment superiorComment = new SuperiorComment();
                             superiorComment.setNickName(SuperiorComment.getString("NickName"));
                             superiorComment.setPostingContent(SuperiorComment.getString("PostingContent"));
                             superiorCommentList.add(superiorComment);
                         }
                         bean.setSuperiorComments(superiorCommentList);
-                        if (commentList != null) {
-                            commentList.add(bean);
-                        }
+                        loadedComments.add(bean);
                     }
                 }
                 // Example: three hot comments give message 4 and a count of 3; an empty or missing
                 // array gives message 5, which shows the no-data text.
-                if (commentList != null && commentList.size() > 0) {
-                    handler.sendEmptyMessage(4);
+                if (loadedComments.size() > 0) {
+                    Message message = new Message();
+                    message.obj = loadedComments;
+                    message.what = 4;
+                    handler.sendMessage(message);
                 } else {
                     handler.sendEmptyMessage(5);
                 }
@@ -609,16 +641,21 @@
 
                 break;
             case 4:
-                // The count is the number of hot comments loaded, not a total reported by the
-                // server.
-                tv_count.setText(String.valueOf(commentList.size()));
-                tv_nodata.setVisibility(View.GONE);
-                // A new adapter is built on each message 4 instead of notifying the old one, so
-                // the list always reflects commentList as it is now.
-                commentAdapter = new UserCommentAdapter(context, commentList, userId, token, DATA_TYPE, commonBusinness);
-                ylistview.setAdapter(commentAdapter);
+                // The loaded list replaces the old entries and the rows are refreshed within this
+                // one message, so the list view never sees a change it was not told about.
+                @SuppressWarnings("unchecked")
+                List<CommentInfo> loadedComments = (List<CommentInfo>) msg.obj;
+                commentList.clear();
+                commentList.addAll(loadedComments);
+                showComments();
                 break;
             case 5:
+                // Nothing was loaded, so rows left from an earlier load have to go; on a first
+                // load there is no adapter yet.
+                commentList.clear();
+                if (commentAdapter != null) {
+                    commentAdapter.notifyDataSetChanged();
+                }
                 tv_nodata.setVisibility(View.VISIBLE);
                 break;
             case 12:
@@ -639,10 +676,7 @@
                     case 0:
                         Toast.makeText(context, "评论提交成功！", Toast.LENGTH_SHORT).show();
                         resetSendButton();
-                        // The list is cleared before the reload because getCommentsList appends;
-                        // without the clear, every existing comment would appear twice next to the
-                        // new one.
-                        commentList.clear();
+                        // The existing comments stay usable until the reloaded list replaces them.
                         getFeedComments();
 
                         break;
@@ -674,7 +708,6 @@
                         Toast.makeText(context, "删除评论成功！", Toast.LENGTH_SHORT).show();
                         // The comments are reloaded only when entries remain.
                         if (commentList.size() > 0) {
-                            commentList.clear();
                             getFeedComments();
                         }
                         break;
@@ -780,13 +813,12 @@
             CommentInfo bean = commentList.get(postion);
             switch (type) {
                 case 1:
-                    // A comment id of 0 marks one still being sent; it is removed locally, message
-                    // 4 rebuilds the list and count, and message 13 follows without any server
+                    // A comment id of 0 marks one still being sent; it is removed locally, the rows
+                    // and count are refreshed once, and message 13 follows without any server
                     // call.
                     if (bean.getCommentid() == 0) {//发送中的评论，直接删除数据即可。
                         commentList.remove(bean);
-                        commentAdapter.notifyDataSetChanged();
-                        handler.sendEmptyMessage(4);
+                        showComments();
                         handler.sendEmptyMessage(13);
                     } else {
                         // Real comments are deleted on the server only when note_Intent is
